Startup on the main screen can stall partway. If the update download fails, the version dialog closes, so neither the notice nor the pending-mission check runs, and a mandatory update is simply skipped. If the download succeeds but the user backs out of the installer, the dialog offers nothing except opening it again. A notice reply without data, or a new notice with a blank title or content, also ends startup before the mission check. After a finished or failed download the user should be able to retry or ignore, and these notice cases should still reach the mission check.

The startup steps are meant to hand over to one another: the version dialog leads to the notice check through httpState, and the notice check leads to checkTask. I count four outcomes where a step ends without handing over. Two are in the update download and two are in the notice callback. They look unrelated, but the user loses the same thing each time: whatever was supposed to come next never appears, and nothing on the screen says so.

The download failure is the worst of them. When update is tapped, the click handler hides mIngoreBtn, disables mUpdataBtn and calls upDateApp. If the request fails, onError dismisses customAlert and shows the 下载失败 toast. Nothing there calls httpState. According to the dialog's own comment, the ignore option is what continues the chain, and by then that option has gone away together with the dialog.

What that costs depends on isCoerce. With 0, the user loses the notice and the mission prompt for this launch, although tapping ignore straight away would have brought both. With 1, the ignore option would send the user to LoginActivity and finish this activity, yet a dropped connection just removes the dialog and leaves the user on the main screen with the old version. A network error should not be more lenient than an explicit refusal.

A successful download has a quieter variant. onSuccess starts the installer and enables the update button again, and the comment there already expects the user to back out of the first install screen. The ignore option was hidden when the download began, though, and nothing makes it visible again. The dialog is probably not cancelable either, so someone who changes their mind about an optional update can only keep reopening the installer.

I considered having onError call httpState right after the dismissal. That would repair the optional case, but it would let a mandatory update through, unless onError also learned the isCoerce rules that the ignore handler already applies. Keeping the dialog open and giving its two options back is simpler. The decision stays in one place, and the user gains a retry, which is what most people want after a failed download.

So upDateApp takes the ignore view as a third argument, and a small private method, resetVersionBtn, enables the update button and makes the ignore option visible. Both onSuccess and onError call it. On failure I also set the progress bar to 0, because a bar stopped halfway beside an active update button would look like a download still running. The toast stays as it is. After a failure the update button keeps its original click handler, since only onSuccess installs the one that reopens the installer, so another tap starts a new download.

The notice callback has its own two dead ends. It returns as soon as response.getData() is null, and then the following condition tests aBoolean for null a second time, a test that can never matter after that return. The intent seems to have been that missing data counts as having no notice, which the method's comment says goes straight to checkTask. Dropping the early return is enough: a null aBoolean fails the condition and takes the same way as an absent notice.

The other dead end is a new notice whose title or content is empty. Its id is stored and the callback returns, and the present comment even records that checkTask is not called. On the next launch the id matches the stored one and the mission check does run, so the prompt disappears exactly once, which would be hard to make sense of from the outside. Calling checkTask before that return fixes it. I keep storing the id first, so a blank notice still counts as seen.

Two examples make the difference concrete. Take isCoerce 1 and a download that breaks at 40 percent. Today the dialog closes, the toast appears and the user carries on with the old version. With the new lines the toast appears, the bar goes back to 0, and the dialog offers update and ignore, with ignore still leading to LoginActivity. Now take a stored notice id of "7" and a reply with id "8" and empty content. Today "8" is saved and startup ends there; with the new lines "8" is saved and checkTask runs.

One consequence needs stating. customAlert is shared with the forced-login dialog, and showCancelDailog returns early while either of them is showing. Because the version dialog now survives a failed download, it holds that guard until the user chooses. The same already happens while the prompt waits for its first tap, so I accept it here; giving the two dialogs separate fields would be a change of its own. The field's comment says the error path dismisses the dialog, so that sentence has to be corrected, as do the comments on the version dialog, upDateApp and httpState.

When data is missing because the request itself failed, checkTask will now send one more request that may fail as well. That seems a fair price, since a fault in the notice endpoint alone no longer hides a pending mission. I leave the existing assumption that the response object is non-null as it stands. Whether the base callback already reports such failures to the user still has to be checked; if it does, a second message could appear on a bad connection.

A test should pin down the endings rather than the views alone. For a failed download: the dialog is still showing, update is enabled, ignore is visible, progress is 0, and tapping ignore with isCoerce 0 asks for the notice. For a successful one: ignore is visible next to the button that reopens the installer. For the notice step: missing data and a blank new notice each lead to exactly one mission query, while a new notice with both title and content still waits for its own dialog first.

@@ -166,7 +166,8 @@
     private VersionBean.AppVersionBean appVersionBean;
     /**
      * Shared by the forced-login dialog and the version dialog. showCancelDailog returns early
-     * while whichever of them is showing, and the download error path dismisses it.
+     * while whichever of them is showing. The version dialog stays up when a download fails, so it
+     * keeps that guard until the user picks one of its options.
      */
     private AlertDialog customAlert;
     /**
@@ -609,7 +610,8 @@
 
     /**
      * Shows the update prompt and stores it in customAlert. Update hides the ignore option,
-     * disables itself and starts the download into the dialog's progress bar. Ignore depends on
+     * disables itself and starts the download into the dialog's progress bar. Both options come
+     * back once the download has ended, whether it succeeded or failed. Ignore depends on
      * isCoerce: 0 closes the dialog, continues the chain with httpState and saves this versionCode
      * so onPermissionsGranted will not prompt again for it. Any other value sends the user to
      * LoginActivity and finishes this activity.
@@ -633,7 +635,7 @@
             public void onClick(View view) {
                 mIngoreBtn.setVisibility(View.GONE);
                 mUpdataBtn.setEnabled(false);
-                upDateApp(mPro,mUpdataBtn);
+                upDateApp(mPro,mUpdataBtn,mIngoreBtn);
 
             }
         });
@@ -654,11 +656,22 @@
     }
 
     /**
+     * Gives the version dialog both of its options back once a download has ended. The startup
+     * chain goes on only through the ignore option, so it must never stay hidden after the
+     * download is over.
+     */
+    private void resetVersionBtn(TextView mBtnUpdata, TextView mBtnIngore) {
+        mBtnUpdata.setEnabled(true);
+        mBtnIngore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Downloads from appVersionBean's download path under the tag installUpdate. Progress fills
      * the bar passed in. Success opens the installer and turns the button into a way to reopen it.
-     * An error dismisses customAlert and shows a toast.
-     */
-    private void upDateApp(ProgressBar flikerProgressBar, TextView mBtnUpdata) {
+     * An error empties the bar and shows a toast; the dialog stays open, and the update button
+     * starts a new download. In both cases the ignore option becomes visible again.
+     */
+    private void upDateApp(ProgressBar flikerProgressBar, TextView mBtnUpdata, TextView mBtnIngore) {
         OkGo.<File>get(appVersionBean.getDownloadPath())//
                 .tag("installUpdate")//
                 .execute(new FileCallback() {
@@ -687,8 +700,9 @@
                         startActivity(intent);
                         // After the installer opens, the re-enabled button launches it again with
                         // the same downloaded file, for example if the user backed out of the
-                        // first install screen.
-                        mBtnUpdata.setEnabled(true);
+                        // first install screen. The ignore option returns with it, so a user who
+                        // decides against installing can still leave the dialog.
+                        resetVersionBtn(mBtnUpdata, mBtnIngore);
                         mBtnUpdata.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -713,9 +727,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        if (customAlert != null) {
-                            customAlert.dismiss();
-                        }
+                        // The dialog is kept open on purpose. Closing it here would end the
+                        // startup chain and let a mandatory update be skipped by a failed
+                        // download.
+                        flikerProgressBar.setProgress(0);
+                        resetVersionBtn(mBtnUpdata, mBtnIngore);
                         ToastUtils.showShortToast(getApplicationContext(),"下载失败");
                     }
 
@@ -738,8 +754,9 @@
         /**
          * Second step of the startup chain. A notice whose id differs from the stored id is saved
          * as seen. If both its title and content are non-empty, it is shown once through
-         * homeBannerDialog, whose buttons then call checkTask. An already-seen notice, or no
-         * notice at all, goes straight to checkTask. The response itself must be non-null.
+         * homeBannerDialog, whose buttons then call checkTask. An already-seen notice, a new one
+         * with a blank title or content, or no notice at all goes straight to checkTask, and a
+         * response without data counts as no notice. The response itself must be non-null.
          */
         public void httpState(){
          JSONObject jsonObject = new JSONObject();
@@ -747,19 +764,17 @@
              @Override
              public void callback(ResponseT<NoticesBean> response, int code) {
                  super.callback(response, code);
-                 if(response.getData() == null){
-                     return;
-                 }
                  NoticesBean aBoolean = response.getData();
                  if(aBoolean!= null && aBoolean.getNotice() != null){
                      String id = aBoolean.getNotice().getId();
                      String noticeId = SharedPreferencesUtils.getInstant().getNoticeId();
                      if(!id.equals(noticeId)){
                          // The id is saved before the emptiness check, so a new notice with a
-                         // blank title or content is marked seen and the chain stops here without
-                         // calling checkTask.
+                         // blank title or content is marked seen. There is nothing to show for
+                         // it, so the chain moves on to checkTask at once.
                          SharedPreferencesUtils.getInstant().setNoticeId(id);
                          if(TextUtils.isEmpty(aBoolean.getNotice().getContent()) || TextUtils.isEmpty(aBoolean.getNotice().getTitle())){
+                             checkTask();
                              return;
                          }
                          homeBannerDialog(aBoolean.getNotice().getTitle(),aBoolean.getNotice().getContent());
